The date check and the time check in `AppUtils` are the same comparison written out twice, differing only in the format they read. Each copy also carries a result variable and a second comparison that never affect the answer. Anyone changing how bad input or equal values are treated has to find and edit both, and they can drift apart unnoticed. The comparison rule should be stated once, with both checks relying on it. Callers must notice nothing: same names and signatures, true for equal values, false for an earlier first value or unparseable text.

`isDateOnOrAfter` and `isTimeOnOrAfter` do the same job in the same steps. Each builds a `SimpleDateFormat`, parses its two arguments inside a `try`, prints the stack trace and returns false if parsing throws, and then compares the two `time` values. The only real difference is the pattern, "yyyy-MM-dd" in one and "HH:mm" in the other. The time version also writes out `android.icu.text.SimpleDateFormat` in full, twice on one line, while the date version uses the short name for the same class.

The bodies are also longer than the rule they implement. `onOrAfter` starts as false, is set to true when the first value is greater than or equal to the second, and is otherwise set to false again by an `else if` that tests for less than. For two `Long` values, not greater or equal already means less, so that second test always succeeds when it is reached, and its assignment stores the value that is already there. The whole block is just the result of `>=`.

The cost is in maintenance rather than in wrong results. The release strategy screens use both functions to validate what the user picks: one rejects an end date before the start date, the other rejects a period time that falls before the previous period's stop time. Those rules ought to agree on equality and on bad input. Today they agree only because two copies happen to match.

I want one private function, `isOnOrAfter`, that takes the pattern and the two texts and holds the parsing, the failure handling and the comparison. The two public functions then each become a single call that supplies a pattern. The patterns become the private constants `DATE_PATTERN` and `TIME_PATTERN` at the top of the object, so the one thing that distinguishes the two checks has a name and is easy to find.

Another way would be to have one public function with a pattern parameter and let callers choose. That would force the strategy screens to know format strings, and it would lose the two names that say what is being compared. Comparing the strings directly is tempting as well, since zero-padded dates and times sort correctly as text, but it would change the answer for unpadded values such as "9:05" and would stop rejecting malformed text. Keeping the parser avoids both problems.

Inside the shared function I keep the boundary of the `try` where it is now. The formatter is created before it, only the two `parse` calls sit inside it, and the comparison with its `!!` operators stays after it. Putting the comparison inside the `try` would read slightly shorter, but a null `Date` would then turn into false instead of an exception. That case is probably impossible with this parser, yet a refactor has no reason to alter it.

The two parsed values come out of the `try` as a `Pair`, which is destructured into `first` and `second`. Since the `catch` branch returns false, the code after it runs only when both parses have succeeded. This removes the need for nullable `var` declarations initialised to null and filled in later. It also removes every explicit mention of `Date`, so the `java.util.Date` import has to go too, otherwise it would be left unused.

Take dates first. With "2024-05-02" and "2024-05-01", the present code parses both, finds the first `time` larger, sets `onOrAfter` to true and returns it; the new code returns the result of the same `>=`, which is true. With "2024-05-01" given twice, the values are equal and both versions return true. With "2024-04-30" against "2024-05-01", the present code goes through the `else if` and returns false, while the new code gets false straight from the comparison.

For times, "23:30" against "08:00" gives true before and after, and "08:00" against "23:30" gives false before and after. The second pair shows the limitation that the existing comment describes: only hours and minutes are read, so a time past midnight counts as early and there is no day rollover. I keep that remark, but move it to the documentation of `isTimeOnOrAfter`, because it applies to that pattern and not to dates.

Bad input needs the same care. For "abc" against "2024-05-01", the first `parse` throws, the stack trace is printed, and the result is false in both versions. The same happens when only the second text is malformed, because both calls sit in the same `try`. A null argument is still handed to the parser unchanged, so any exception it raises there is caught exactly as today. The one visible difference is an extra stack frame for `isOnOrAfter` in the printed trace, which no caller can depend on.

The public surface has to stay as it is. Both functions keep `@JvmStatic`, since Java code calls them as static methods, and they keep their nullable `String` parameters and `Boolean` result. They also keep `@RequiresApi(Build.VERSION_CODES.N)`, and the private function needs the same annotation because it is now the one that touches the ICU formatter. The comments about equality and parse failure move into KDoc, where someone calling these functions will see them.

A test should pin down the shared rule through both public functions rather than through the private one. For each it should cover a later first value, equal values, an earlier first value, malformed text on either side and a null argument, expecting true, true, false and then false for all the bad inputs. For times it should also assert that "00:15" is not on or after "23:30", so that nobody adds rollover by accident. As the formatter comes from the platform's ICU package, these tests probably have to run on a device or emulator rather than on a plain JVM.

@@ -17,9 +17,11 @@
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvenix.system.R
-import java.util.Date
 
 object AppUtils {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
+
     private var lastClickTime: Long = 0
 
     @JvmStatic
@@ -38,28 +40,16 @@
         }
     }
 
+    /**
+     * 日期大小判断
+     *
+     * Equal dates give true; an earlier first date gives false, and so does a date that cannot be
+     * parsed.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
     fun isDateOnOrAfter(date: String?, other: String?): Boolean {
-        var onOrAfter = false
-        var first: Date? = null
-        var second: Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Any parse failure, including a malformed string, returns false instead of throwing.
-        try {
-            first = sdf.parse(date)
-            second = sdf.parse(other)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return onOrAfter
-        }
-        // Equal dates give true; an earlier first date gives false.
-        if (first!!.time >= second!!.time) {
-            onOrAfter = true
-        } else if (first.time < second.time) {
-            onOrAfter = false
-        }
-        return onOrAfter
+        return isOnOrAfter(DATE_PATTERN, date, other)
     }
 
     /**
@@ -76,29 +66,16 @@
         return isDouble
     }
 
-    //时间大小判断
+    /**
+     * 时间大小判断
+     *
+     * Equal times give true, and a time that cannot be parsed gives false. Only hours and minutes
+     * are parsed, so "23:30" is after "08:00" and there is no day rollover.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N)
     fun isTimeOnOrAfter(time: String?, other: String?): Boolean {
-        var onOrAfter = false
-        var first: Date? = null
-        var second: Date? = null
-        val sdf: android.icu.text.SimpleDateFormat = android.icu.text.SimpleDateFormat("HH:mm")
-        try {
-            first = sdf.parse(time)
-            second = sdf.parse(other)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return onOrAfter
-        }
-        // Only hours and minutes are parsed, so "23:30" is after "08:00" and there is no day
-        // rollover.
-        if (first!!.time >= second!!.time) {
-            onOrAfter = true
-        } else if (first!!.time < second.time) {
-            onOrAfter = false
-        }
-        return onOrAfter
+        return isOnOrAfter(TIME_PATTERN, time, other)
     }
 
     @JvmStatic
@@ -123,4 +100,20 @@
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Parses both texts with [pattern] and tells whether [text] is equal to or later than [other].
+     * Any parse failure, including a malformed string, returns false instead of throwing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun isOnOrAfter(pattern: String, text: String?, other: String?): Boolean {
+        val sdf = SimpleDateFormat(pattern)
+        val (first, second) = try {
+            Pair(sdf.parse(text), sdf.parse(other))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return first!!.time >= second!!.time
+    }
 }
